The floating toolbar can end up partly or wholly off screen. The RIGHT_* and *_BOTTOM start positions put the window's top-left corner on the right or bottom edge, and releasing a drag on the right half snaps it to a point past the right edge. Dragging near any edge can push it off too, and expanding the menu on the right side grows the bar past the edge. Players then cannot reach the logo or menu items. The toolbar should stay fully visible in every start position, while dragging, after the edge snap and when expanded.

The toolbar is a WRAP_CONTENT window with Gravity.LEFT | Gravity.TOP, so windowParams.x and windowParams.y are the offsets of its top-left corner from the screen's top-left corner. Every position the class computes is written straight into those two fields with no check against the screen size, and several of those positions are plainly outside it.

The start positions show it first. RIGHT_TOP, RIGHT_MID and RIGHT_BOTTOM set x to screenMetrics.getWidth(), and LEFT_BOTTOM and RIGHT_BOTTOM set y to screenMetrics.getHeight(). With top-left gravity that puts the window's left edge on the right edge of the screen, or its top edge on the bottom edge, so the logo starts just past the screen. The ACTION_UP handler repeats the mistake: when the would-be left edge is past the middle, it sets x to screenMetrics.getWidth(). On a 1080-wide screen, releasing a 100px layout at rawX 600 gives 550, which is more than 540, so x becomes 1080 and the whole logo sits beyond the right edge.

Dragging is unbounded as well. onScroll centres the window on the finger, so a drag to rawX 10 with a 60px layout gives x = -20, and the same happens at the top and bottom. y in the release handler also follows the finger with no limit. Finally, onSingleTapUp adds menuLayout at index 0 when the tap is on the right half, but it leaves x alone. The window then widens to the right of its current x, the logo is pushed right by the menu's width, and most of the menu runs off the screen.

The fix that fits all of these is one bound: x stays in the range from 0 to the screen width minus the layout's width, and y from 0 to the screen height minus the layout's height. If the layout is wider or taller than the screen, the upper bound is treated as 0. I want two small helpers, clampX and clampY, and every place that writes a position goes through them. That keeps the rule in one spot instead of repeating arithmetic in the constructor path, the scroll callback, the tap callback and the touch listener.

The subtle part is the layout's size. floatLayout.getWidth() is only valid after a layout pass. In initWindowParams the window has not been added yet, so it is 0. Right after onSingleTapUp adds or removes menuLayout, it still reports the previous size. That matters more than it looks. A collapsing tap runs onSingleTapUp first, which removes the menu and clears expanded, and then the same ACTION_UP falls into the snap code with getWidth() still returning the expanded width. So I measure floatLayout explicitly with UNSPECIFIED specs, in a measureFloatLayout helper, and use getMeasuredWidth and getMeasuredHeight. The measurement reflects the current children whether or not layout has run. The logo's fixed 45dp LayoutParams and the paddings make it deterministic. The next real layout pass measures again anyway, so this does no harm.

I considered snapping the right edge to screen width minus a fixed logo size computed from the dp values in the constructor. It breaks as soon as the layout is expanded, and it duplicates the padding arithmetic, so measuring is the better choice.

For the start position, the switch itself stays as it is, and the constant names keep their meaning. After the width and height are set, x and y pass through the clamps. RIGHT_* then lands with the logo flush against the right edge, and *_BOTTOM lands flush against the bottom. LEFT_TOP is unchanged, since 0 is already in range, and an unknown position still gives 0, 0. The mid positions still subtract the status bar height from half the screen height before clamping, and that result is normally already in range.

In the release handler, the snap decision keeps its shape: the finger's x minus half the layout width, compared with half the screen width. The width now comes from the measurement, and the right-edge target becomes clampX(screenMetrics.getWidth()), which is the screen width minus the layout width. The redundant first assignment to windowParams.x goes, because both branches overwrite it. y becomes clampY of the finger-centred value. With the same 1080 screen and a 100px layout, releasing at rawX 600 now gives x = 980 instead of 1080. Releasing at rawX 580 still gives 530 and snaps to 0. On a collapsing tap the decision now uses the collapsed width, which is the width the logo will actually have.

In onScroll, the two finger-centred expressions are wrapped in clampX and clampY. The rawX 500 example still gives 470, while rawX 10 now gives 0 instead of -20. The centring itself still uses getWidth(), which is correct here because dragging only happens while collapsed and the layout is settled.

For expansion on the right half, I measure before and after adding menuLayout and shift x left by the difference, which is the menu's width. The logo then stays where the finger left it and the menu opens toward the centre. Then both coordinates are clamped, because the menu's padded background may be taller than the logo, and the window is updated via updateViewLayout. Take a 65px collapsed logo resting at x = 1015 on a 1080 screen and a 300px menu. Today x stays 1015 and the bar spans 1015 to 1380. Afterwards x becomes 715, which equals the clamp limit 1080 - 365, and the logo still ends at 1080. Left-side expansion does not move x but is clamped too, which only matters on very narrow screens. Collapsing needs nothing new, because the ACTION_UP snap that follows it already re-anchors the logo to an edge, now with the right width.

Nothing public changes. The constants, show(), recycle() and the listener setter behave as before, and a caller that builds the toolbar at LEFT_TOP and shows it gets the same 0, 0 origin. The comments that quote the old numbers, the "x becomes 1080" example and the tap and drag descriptions, need to match the new behaviour.

A test should pin down several cases. RIGHT_BOTTOM starts at screen width minus layout width and screen height minus layout height. A drag to a negative raw coordinate yields 0. A release on the right half yields screen width minus layout width rather than screen width. Expanding on the right half keeps the right end of the bar at the screen edge.

@@ -220,20 +220,31 @@
 				new GestureDetector.OnGestureListener() {
 					@Override
 					public boolean onSingleTapUp(MotionEvent event) {
-						// Collapsing rebuilds floatLayout with just the logo. Expanding places the
-						// menu on the side facing the screen centre: a tap at rawX 900 on a
-						// 1080-wide screen (900 > 540) puts it at index 0, left of the logo;
-						// otherwise it goes to index 1, on the logo's right.
+						// Collapsing rebuilds floatLayout with just the logo; the ACTION_UP
+						// handler then snaps it back to an edge. Expanding places the menu on the
+						// side facing the screen centre: a tap at rawX 900 on a 1080-wide screen
+						// (900 > 540) puts it at index 0, left of the logo, and moves the window
+						// left by the menu's width so the logo stays put; otherwise it goes to
+						// index 1, on the logo's right. Either way the bar is kept on screen.
 						if (expanded) {
 							floatLayout.removeAllViews();
 							floatLayout.addView(logoImage);
 							expanded = false;
 						} else {
 							if (event.getRawX() > (screenMetrics.getWidth() / 2)) {
+								measureFloatLayout();
+								int collapsedWidth = floatLayout.getMeasuredWidth();
 								floatLayout.addView(menuLayout, 0);
+								measureFloatLayout();
+								windowParams.x -= floatLayout.getMeasuredWidth()
+										- collapsedWidth;
 							} else {
 								floatLayout.addView(menuLayout, 1);
 							}
+							windowParams.x = clampX(windowParams.x);
+							windowParams.y = clampY(windowParams.y);
+							windowManager.updateViewLayout(floatLayout,
+									windowParams);
 							expanded = true;
 						}
 						return false;
@@ -249,12 +260,12 @@
 							float distanceX, float distanceY) {
 						// Dragging works only while collapsed. The window is moved so that its
 						// centre follows the finger: rawX 500 with a 60px-wide layout gives x =
-						// 470.
+						// 470. Near an edge it stops at the screen: rawX 10 gives 0, not -20.
 						if (!expanded) {
-							windowParams.x = (int) e2.getRawX()
-									- (floatLayout.getWidth() / 2);
-							windowParams.y = (int) e2.getRawY()
-									- (floatLayout.getHeight() / 2);
+							windowParams.x = clampX((int) e2.getRawX()
+									- (floatLayout.getWidth() / 2));
+							windowParams.y = clampY((int) e2.getRawY()
+									- (floatLayout.getHeight() / 2));
 							windowManager.updateViewLayout(floatLayout,
 									windowParams);
 						}
@@ -301,6 +312,48 @@
 			result = activity.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Measures floatLayout with its current children, so the measured size is right before the
+	 * window has been laid out and right after the menu was added or removed.
+	 */
+	private void measureFloatLayout() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		floatLayout.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Keeps x between 0 and the screen width minus the layout width, so the whole layout stays on
+	 * screen; a layout wider than the screen is pinned to 0.
+	 */
+	private int clampX(int x) {
+		measureFloatLayout();
+		int max = screenMetrics.getWidth() - floatLayout.getMeasuredWidth();
+		if (max < 0) {
+			max = 0;
+		}
+		if (x < 0) {
+			return 0;
+		}
+		return x > max ? max : x;
+	}
+
+	/**
+	 * Keeps y between 0 and the screen height minus the layout height; a layout taller than the
+	 * screen is pinned to 0.
+	 */
+	private int clampY(int y) {
+		measureFloatLayout();
+		int max = screenMetrics.getHeight() - floatLayout.getMeasuredHeight();
+		if (max < 0) {
+			max = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > max ? max : y;
 	}
 
 	/**
@@ -350,6 +403,11 @@
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+		// RIGHT_* and *_BOTTOM name a screen edge; clamping puts the layout flush against that edge
+		// instead of just past it.
+		windowParams.x = clampX(windowParams.x);
+		windowParams.y = clampY(windowParams.y);
+
 		this.logoImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -359,21 +417,24 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					ButtonStyler.setDrawable(logoImage, logoNormal);
 					if (!expanded) {// 缩小时手指离开屏幕自动靠边固定在屏幕边缘
-						windowParams.x = (int) event.getRawX()
-								- (floatLayout.getWidth() / 2);
+						// The layout is measured here because after a collapsing tap getWidth()
+						// still reports the expanded size.
+						measureFloatLayout();
+						int layoutWidth = floatLayout.getMeasuredWidth();
+						int layoutHeight = floatLayout.getMeasuredHeight();
 						// The snap uses the window's would-be left edge, not the finger. On a
 						// 1080-wide screen with a 100px layout, releasing at rawX 600 gives 550 >
-						// 540, so x becomes 1080; at rawX 580 it gives 530, so x becomes 0. y
-						// follows the finger.
+						// 540, so x becomes 980 and the layout ends at the right edge; at rawX 580
+						// it gives 530, so x becomes 0. y follows the finger but stays on screen.
 						if ((int) event.getRawX()
-								- (floatLayout.getWidth() / 2) > screenMetrics
+								- (layoutWidth / 2) > screenMetrics
 									.getWidth() / 2) {
-							windowParams.x = screenMetrics.getWidth();
+							windowParams.x = clampX(screenMetrics.getWidth());
 						} else {
 							windowParams.x = 0;
 						}
-						windowParams.y = (int) event.getRawY()
-								- (floatLayout.getHeight() / 2);
+						windowParams.y = clampY((int) event.getRawY()
+								- (layoutHeight / 2));
 						windowManager.updateViewLayout(floatLayout,
 								windowParams);
 					}
